Options for an image request are meant to be built in one chain, but the requested size, the crop mode, the rounded corners and a drawable placeholder can only be set by assigning public fields. That forces callers to break the chain and keep a local variable. They also have to know hidden rules: only one crop mode takes effect, and the default placeholder resource stays set beside a drawable. Make all four settable in the chain. For crop modes and for placeholders, resource or drawable, the last choice made in the chain should win. Existing field assignments must keep compiling.

The class is used as a chain: a caller gets the options, calls a few methods that return `this`, and finishes with `into`. Context, placeholder resource and error resource all fit that pattern, and each has a short alias besides. The size, the three crop flags, the corner settings and `placeholderDrawable` do not. They are public fields with no method behind them.

The cost shows as soon as a caller wants a round avatar. `load` hands back a `LoaderOptions`, but the chain has to stop there: the object goes into a local variable, `circleCrop` is assigned, and then `into` is called on that variable. Nothing is wrong with the result, yet the fluent style is lost for exactly the settings that vary most from one image to the next.

The fields also carry rules that their declarations do not mention. The Glide strategy tests `centerCrop`, then `centerInside`, then `circleCrop`, as one if/else chain. If shared code sets `centerCrop` to true and a particular screen sets `circleCrop` to true on top, all the values look reasonable, but the image comes out centre-cropped and not round. The later and more specific choice loses silently.

Adding three methods that each set their own flag to true would carry that trap straight into the chain. So `centerCrop()`, `centerInside()` and `circleCrop()` go through one private helper, `setCropMode`, which writes all three flags at once. For `centerCrop().circleCrop()` the flags end as false, false, true, and the strategy reaches the `circleCrop` branch. With plain field assignments the same intent ends as true, false, true and stops at the first branch.

An enum in place of the three booleans would be a cleaner model, but the strategy reads the booleans, and other code may assign them. Replacing them would break those lines for no gain to the caller. I keep the fields as they are and document the order in which they are read, so that anyone still assigning them directly knows what happens when two are true.

The size has a similar unwritten condition: the strategy applies it only if `overrideWidth` and `overrideHeight` are both above zero. Two separate setters would invite someone to set just the width and wonder why nothing changes. One method that takes both values, `setOverrideSize`, makes the pair visible in the signature. I give it the alias `override`, in keeping with the short names the class already offers.

I do not reject bad sizes. `override(200, 100)` stores 200 and 100 and passes the strategy's test. `override(200, 0)` stores 200 and 0, fails that test, and the size is ignored, just as it is when the fields are assigned that way. Throwing here would make the chain stricter than the fields it fills, so a sentence in the comment is enough.

Rounded corners need two or three fields to agree: `roundedCorners` has to be true, `cornerRadius` has to hold something useful, and `cornerType` picks the corners. Setting a radius and forgetting the flag gives square corners with no hint why. `setRoundedCorners` derives the flag from the radius, so 12 turns rounding on and 0 turns it off again. The shorter `roundedCorners(12)` means all corners, even after an earlier call chose only some of them, which keeps its meaning independent of what came before.

I leave the four inset fields out of this. The strategy passes a margin of 0 to the transformation, so the insets probably have no effect on the corners, and offering them in the chain would promise something that does not happen.

The drawable placeholder is the least obvious part. `placeholderRes` starts out as `image_placeholder`, so a caller who assigns only `placeholderDrawable` leaves both set, and which one is displayed depends on how the strategy and Glide treat the pair. I would rather not have the options object lean on that. `setPlaceholderDrawable` therefore stores the drawable and sets `placeholderRes` to 0, which the strategy's `> 0` test skips.

For the last choice to win in both directions, `setPlaceholderRes` has to clear `placeholderDrawable` as well. This is the one existing method whose effect changes, and its alias `placeholder(int)` changes with it. Code that assigns the drawable field and then calls either one now ends up with the resource alone, where before both remained set. The requested outcome calls for this, and a caller who only ever uses resources sees no difference, because the drawable is already null for them.

A null drawable deserves a thought too. `setPlaceholderDrawable(null)` leaves the resource at 0 and the drawable at null, so the request has no placeholder at all. That is a sensible way to ask for none, and the comment says so. The error image is a separate field, `errorRes`, and neither placeholder method touches it. Overloading `placeholder` with a `Drawable` next to the `int` version is safe for present calls, since an integer argument still resolves to the resource version.

One question lies outside this class: whether a crop mode and rounded corners combine. The options record both independently, but the strategy sets the rounding through `requestOptions.transform`, and Glide probably lets that replace the transformation a crop call installs. That has to be checked in the strategy. I do not make the two settings clear each other here, because wanting both is legitimate and dropping one in the options would rule it out for good.

The tests can look at the fields without loading anything. They should pin that each crop method leaves exactly one flag true whatever was called before, that `setRoundedCorners` with 0 after 12 leaves `roundedCorners` false, and that `roundedCorners(12)` resets the type to `ALL`. For placeholders, resource after drawable should leave the drawable null, drawable after resource should leave `placeholderRes` at 0, and `errorRes` should be the same before and after both. A last check that every new method returns the same instance protects the chain itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one image request: the source, the request scope, the size, the
  * placeholder and error images, the transforms and the delivery target. Setters return this so
- * calls can be chained, and several of them are aliases of `setContext`, `setPlaceholderRes`,
- * `setErrorRes` and `into`. The field initialiser sets both the error image and the placeholder to
+ * calls can be chained, and several of them are aliases of `setContext`, `setOverrideSize`,
+ * `setRoundedCorners`, `setPlaceholderRes`, `setPlaceholderDrawable`, `setErrorRes` and `into`.
+ * The crop methods replace each other, and so do the two kinds of placeholder: the last call wins.
+ * The field initialiser sets both the error image and the placeholder to
  * image_placeholder before any constructor body runs. `into` ends the chain by handing the options
  * to the singleton ImageLoader.
  */
@@ -29,8 +31,15 @@
  */
 public class LoaderOptions {
 
+    /**
+     * Requested size in pixels. The strategy applies it only when both values are above zero.
+     */
     public int overrideWidth;
     public int overrideHeight;
+    /**
+     * Crop modes; the strategy uses the first one set, in the order centerCrop, centerInside,
+     * circleCrop. The methods of the same names leave only one of them set.
+     */
     public boolean centerCrop;
     public boolean centerInside;
     public boolean circleCrop;
@@ -40,6 +49,7 @@
     public int placeholderRes;
     /**
      * 占位图
+     * Use `setPlaceholderDrawable` to set it, which also clears the default placeholderRes.
      */
     public Drawable placeholderDrawable;
     /**
@@ -109,6 +119,49 @@
         return this;
     }
 
+    /**
+     * Asks for the image at this size in pixels. Both values have to be above zero, otherwise the
+     * strategy ignores the size.
+     */
+    public LoaderOptions setOverrideSize(int overrideWidth, int overrideHeight) {
+        this.overrideWidth = overrideWidth;
+        this.overrideHeight = overrideHeight;
+        return this;
+    }
+
+    /**
+     * Rounds the given corners by a radius in pixels. A radius of zero or less turns the rounding
+     * off again.
+     */
+    public LoaderOptions setRoundedCorners(int cornerRadius, RoundedCornersTransformation.CornerType cornerType) {
+        this.roundedCorners = cornerRadius > 0;
+        this.cornerRadius = cornerRadius;
+        this.cornerType = cornerType;
+        return this;
+    }
+
+    public LoaderOptions centerCrop() {
+        return setCropMode(true, false, false);
+    }
+
+    public LoaderOptions centerInside() {
+        return setCropMode(false, true, false);
+    }
+
+    public LoaderOptions circleCrop() {
+        return setCropMode(false, false, true);
+    }
+
+    /**
+     * Writes all three flags together, so that a later crop mode replaces an earlier one.
+     */
+    private LoaderOptions setCropMode(boolean centerCrop, boolean centerInside, boolean circleCrop) {
+        this.centerCrop = centerCrop;
+        this.centerInside = centerInside;
+        this.circleCrop = circleCrop;
+        return this;
+    }
+
     public LoaderOptions setErrorRes(@DrawableRes int errorRes) {
         this.errorRes = errorRes;
         return this;
@@ -125,6 +178,17 @@
 
     public LoaderOptions setPlaceholderRes(@DrawableRes int placeholderRes) {
         this.placeholderRes = placeholderRes;
+        this.placeholderDrawable = null;
+        return this;
+    }
+
+    /**
+     * Replaces the placeholder resource, including the default one. With null the request has no
+     * placeholder at all. The error image is not affected.
+     */
+    public LoaderOptions setPlaceholderDrawable(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        this.placeholderRes = 0;
         return this;
     }
 
@@ -155,6 +219,25 @@
         return setErrorRes(errorRes);
     }
 
+    public LoaderOptions placeholder(Drawable placeholderDrawable) {
+        return setPlaceholderDrawable(placeholderDrawable);
+    }
+
+    public LoaderOptions override(int overrideWidth, int overrideHeight) {
+        return setOverrideSize(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Rounds all four corners, whatever corners an earlier call chose.
+     */
+    public LoaderOptions roundedCorners(int cornerRadius) {
+        return setRoundedCorners(cornerRadius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    public LoaderOptions roundedCorners(int cornerRadius, RoundedCornersTransformation.CornerType cornerType) {
+        return setRoundedCorners(cornerRadius, cornerType);
+    }
+
     public void loadImage(View targetView) {
         into(targetView);
     }
